Clearing the feed's SDK ad loader while a batch is still loading only empties the results. The loader still counts as busy, so loading ads for the new feed does nothing and calls nobody back, and late results of the old feed land in the cleared results and notify rows by old positions.

After a clear, the old batch should be over: its unfinished loads leave no results and make no further listener calls, not even a completion call. The loader should stop reporting that it is loading, and the next load request should start normally.

Today clear() does a single thing: it empties sdkRendererMap. That is enough when the loader is idle, but the loader also has a running state. loadingState is true while a batch is in flight, and loadAds returns straight away when it sees that value. So a clear in the middle of a batch leaves the loader half reset, with its results gone, its busy flag still set and its loads still running.

Two things go wrong from there. First, the next loadAds call is swallowed: it hits the early return and its listener hears nothing, as the comment above the check admits. Second, the old loads finish later through LoadSuccessObserver and LoadErrorObserver, which hold this loader and write into the same map. The cleared map fills up again with ads from a feed that is no longer wanted, and onNotifyItemChanged goes out with indexes taken from the old list.

This matters because the loader is a shared object. The feed view model calls clear() on it and also asks it whether any ad was filled, while the feed fragment calls loadAds with the current items after checking hasAdLoadAttempted. The clear probably happens when the feed is loaded anew, which is exactly when a batch can still be waiting for slow ads, since each load may take up to 5 seconds before its timeout.

Take a batch of two ads, A at index 1 and B at index 3, cleared before either has finished. At present the map becomes empty but loadingState stays true. A loadAds call with a new list holding ad C at index 0 returns without starting anything. Then A succeeds and the map holds A again, with a notification for position 1, and when B fails the map gains B with null. Only then does the loader accept work, and C has still never been tried unless somebody asks again.

With the change, the same clear disposes the loads of A and B, leaves the map empty and moves loadingState to false. The loadAds call for C passes the check, starts a batch of one and ends with C as the only key, a notification for position 0 if it succeeds, and the usual final callback. If A had already finished before the clear, its entry goes with the map and B is the only load left to stop.

I hold the subscriptions of a batch in a CompositeDisposable, because the call to subscribe already returns something disposable that is thrown away at the moment. A generation number is the other obvious route, but the observers write directly into sdkRendererMap, so a stale result would have to be intercepted before it reaches them. Disposing cuts the delivery at its source and leaves both observer classes and their constructor arguments alone. Merely setting loadingState to false in clear() would be worse than nothing: the new batch would start while the old one kept writing beside it.

The order inside clear() matters. The loads are disposed first so that nothing refills the map behind the call, then the map is emptied, and loadingState changes last. A subscriber to loadingState may react to false by requesting ads immediately, and it should then find a clean loader. I emit false only when the current value is true, so clearing an idle loader sends no additional event.

A load may also complete inside subscribe, before the loop has moved on. Its callback could call clear(), and the remaining ads of that loop would then belong to a dropped feed. The batch is therefore registered before the first load starts, and the loop leaves as soon as it finds the batch disposed. The load that was being subscribed at that moment is added to a disposed composite, which disposes it at once, so that path needs no special handling.

Keeping the composite in a long-lived loader brings a new concern: its members reference the observers, and those reference the listener, which probably belongs to a screen. I do not want a finished batch to keep that reachable until the next one. doFinally runs after the observer has handled the result, so once the shared counter has reached zero the loader can let go of the batch. If the last callback has already started another batch, that newer one must survive, which is why the release compares identity.

The timeout fires on a scheduler thread by default, so that release can run beside a loadAds or clear() call elsewhere. A plain nullable field with a check followed by an assignment could wipe out a batch that had just been registered. An AtomicReference with compareAndSet and getAndSet avoids this cheaply. One narrow gap remains: an observer whose callback has already begun on another thread when clear() arrives will finish that callback, since disposal does not wait for it. Closing that would mean changing the observers, and I leave it there.

The visible difference for a listener is that an abandoned batch goes quiet, without onComplete or onSdkAdsNoFill. Sending onComplete from clear() would tell a screen that a feed is ready just as that feed is being dropped, so I prefer silence and say so in the interface comment. It still has to be checked that the fragment does not keep a progress state that only the old listener could end. Disposal itself is nothing new to the loads, because the timeout already disposes a slow one, but how the ad sources treat a late failure after disposal deserves a look too.

A test should use two loads that it completes by hand. It clears after starting them, then asserts that the map is empty, that loadingState is false and that completing the old loads changes neither the map nor the first listener. It then loads a different list and expects normal callbacks. Further cases are a clear after one of the two has finished, a clear from within a callback that arrives during subscribe, and a clear on an idle loader, which must emit nothing. Batches that nobody clears should keep finishing through the same observers with the same callbacks.

@@ -4,7 +4,9 @@
  * not yet tried and starts a 5-second-limited load for each. It hands every load the same
  * countdown counter, along with LoadSuccessObserver or LoadErrorObserver. Those observers write
  * the renderer, or null on failure, into sdkRendererMap and count down. The last one to finish
- * resets loadingState and reports completion or no-fill to the listener.
+ * resets loadingState and reports completion or no-fill to the listener. Calling clear() during a
+ * batch drops that batch: its unfinished loads are disposed, their observers stay silent, and the
+ * loader is free for the next loadAds at once.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -17,7 +19,9 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 class FeedSdkAdsLoader private constructor() {
@@ -30,12 +34,41 @@
 
     /**
      * Holds true while a batch is in flight; it starts with no value, so the first loadAds call
-     * passes the check below.
+     * passes the check below. It goes back to false when the batch ends or clear() drops it.
      */
     internal val loadingState: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * The subscriptions of the batch in flight, or null when there is none. Loads can end on
+     * another thread than the one calling loadAds or clear, hence the atomic reference.
+     */
+    private val inFlightBatch = AtomicReference<CompositeDisposable?>()
+
+    /**
+     * Forgets every attempt, including the batch in flight if there is one. Loads of that batch
+     * that have not reported yet are disposed, so they neither write into sdkRendererMap nor call
+     * their listener afterwards, and loadAds accepts a new list right away.
+     */
     fun clear() {
+        // Dispose before emptying the map, so that the old loads do not fill it again.
+        inFlightBatch.getAndSet(null)?.dispose()
         sdkRendererMap.clear()
+
+        // The observer that would have ended the batch no longer runs, so the state is reset here.
+        // This comes last because a subscriber may answer with a new loadAds call.
+        if (loadingState.value == true) {
+            loadingState.onNext(false)
+        }
+    }
+
+    /**
+     * Lets go of the batch after its last load, so that its listener does not stay reachable from
+     * this long-lived loader. A newer batch started by the last callback is left in place.
+     */
+    private fun releaseIfFinished(batch: CompositeDisposable, counter: AtomicInteger) {
+        if (counter.get() <= 0) {
+            inFlightBatch.compareAndSet(batch, null)
+        }
     }
 
     fun getSdkRenderer(nativeAd: NativeAd): SdkRenderer? {
@@ -59,7 +92,8 @@
         feedListItems: List<FeedListItem>,
         eventListener: SdkLoadEventListener,
     ) {
-        // A call during a running batch returns without any listener callback.
+        // A call during a running batch returns without any listener callback. A batch dropped by
+        // clear() no longer counts as running.
         if (loadingState.value == true) return
 
         loadingState.onNext(true)
@@ -85,22 +119,35 @@
             return
         }
 
+        // Registered before the first load starts, so a clear() from any callback finds it.
+        val batch = CompositeDisposable()
+        inFlightBatch.set(batch)
+
         // A load slower than 5 seconds times out and ends in the error observer.
         nativeAds.forEach { (nativeAd, adPosition) ->
+            // A load may finish inside subscribe and its callback may call clear(); the remaining
+            // ads then belong to a dropped batch and are not started.
+            if (batch.isDisposed) return
             if (sdkRendererMap.containsKey(nativeAd)) return@forEach
 
-            (nativeAd.ad.creative as CreativeSdk).loadSdkAd(context)
+            val load = (nativeAd.ad.creative as CreativeSdk).loadSdkAd(context)
                 .timeout(5000L, TimeUnit.MILLISECONDS)
+                .doFinally { releaseIfFinished(batch, counter) }
                 .subscribe(
                     LoadSuccessObserver(nativeAd, adPosition, this, eventListener, counter),
                     LoadErrorObserver(nativeAd, this, eventListener, counter),
                 )
+            // If the batch was dropped during subscribe, this disposes the load at once.
+            batch.add(load)
         }
     }
 
     /**
      * Callbacks arrive from the observers, with feedPosition being the ad's index in the list
      * passed to loadAds.
+     *
+     * A batch dropped by clear() makes no further calls: its listener gets neither onComplete nor
+     * onSdkAdsNoFill, and no item changes for loads that were still unfinished.
      */
     interface SdkLoadEventListener {
         fun onComplete()
